The LogicalWorkspace event registry decides what the server is subscribed to only from whether its listener sets are empty. When one of the three subscription or withdrawal writes fails partway, that breaks. A retried subscription sends the names that already went through a second time. A failed withdrawal leaves the later names never withdrawn, and the registry forgets them. The registry should know which event names the server actually holds, globally and per object. Retries should send only what is missing, and a withdrawal should attempt every held name before reporting a failure.

Today the registry infers the server's subscription state entirely from its listener collections. The global path subscribes the three event names when globalListeners is empty, and withdraws them once removeListener empties it. The per-object path does the same with a set stored under the UUID string in specificObjectListeners. As long as every register and deregister call succeeds, "set empty" and "nothing subscribed" mean the same thing and the scheme is sound.

The three writes are separate calls, though, and each can throw IOException. In the global addListener, the DEVICE_ADDED registration might go through and the DEVICE_REMOVED one throw. The listener is then never added and globalListeners stays empty. The comment there presents this as a feature: the next call "tries the subscription again". But that retry runs all three register calls from the top, so DEVICE_ADDED is sent a second time for a subscription the server already has. The per-object path has the same shape, because the new set is only put into the map after the third register call succeeds.

Withdrawal is worse. In the per-object removeListener, the key is removed from specificObjectListeners before any deregister call. If the first deregister throws, the other two are never attempted, and the registry has no record that any of them are still held. The global removeListener fails the same way: the listener is already gone from the set, and a failure on DEVICE_ADDED skips the other two names. After that, a new first listener registers all three names again on top of the ones that were never withdrawn.

The file header promises that the registry keeps "server-side subscriptions in step with the listener sets". That promise only holds if the registry remembers what it actually sent. So I want an explicit record of the subscribed event names, kept apart from the listener sets. For the global case this is a Set<String> called globalSubscriptions. For the per-object case it is a Map<String, Set<String>> called objectSubscriptions, keyed by the same UUID string as specificObjectListeners. A name goes into the record the moment its register call returns, and leaves the moment its deregister call returns. Nothing else changes the record.

I considered a rollback approach instead. On a failed subscription, the registry would deregister whatever had gone through in the same call. But rollback writes can fail too, so it still needs a record of what the server holds, and it doubles the traffic on an already failing connection. Keeping the record and making every operation reconcile against it is simpler and covers both directions.

Two helpers carry the logic, and both walk a single static array, EVENT_NAMES, that holds the three constants in their current order. subscribeMissing registers each name that is not yet recorded and records it immediately. It stops at the first failure, because the caller is about to report that failure and will not store the listener. withdrawAll deregisters every recorded name and forgets each one that succeeds. It does not stop at a failure: it keeps the first IOException, tries the remaining names, and rethrows that exception at the end. Withdrawing as much as possible is clearly better than abandoning the rest, and the caller still sees an exception exactly where one was thrown before. When every write succeeds, the calls go out in the same order as today: added, removed, link created.

Both helpers take a UUID argument and use null to mean the wildcard subscription. In that case they call register(eventName) or deregister(eventName), which the file already uses; otherwise they call the UUID overloads. Writing the helpers twice would duplicate the whole reconciliation loop just to vary one call.

The global addListener collapses to subscribeMissing(null, globalSubscriptions) followed by the add. Once a listener is present, all three names are recorded, so a second or duplicate listener sends nothing, which matches the current behaviour. The per-object addListener first fetches or creates the object's record and puts it in objectSubscriptions, then calls subscribeMissing. A finally block drops the record again if it is still empty, so a failure on the very first name leaves no stray key. Only after the subscriptions succeed is the listener set created and stored, if needed, and the listener added. The listener is still not stored when a write throws, so callers see the same outcome as today.

The global removeListener keeps its gate. Only a real removal that empties globalListeners triggers withdrawAll, so removing an unknown listener still sends nothing. The per-object removeListener still drops the empty listener set from specificObjectListeners first. Its comment currently says a later addListener "registers again"; I rewrite it to say that only the names still missing are registered. The method then withdraws the recorded names and, in a finally block, removes the object's record once every name has been withdrawn. A name that failed keeps its key alive in objectSubscriptions, which is exactly the state a later first listener needs to see.

One edge case is a listener set that becomes empty while a failed withdrawal leaves names recorded. Those names stay subscribed on the server until someone adds a listener and later removes the last one again. Events arriving in between still reach processEvent. The global loop has no listeners to call, and the per-object lookup finds no listener set, so nothing is delivered. That costs some stray traffic but breaks nothing, and a later cycle reconciles it. processEvent itself does not change.

Take a concrete case: the first global listener is added and the DEVICE_REMOVED write throws. Under the present lines the server holds DEVICE_ADDED and globalListeners is empty. The retry sends DEVICE_ADDED, DEVICE_REMOVED and LINK_CREATED, so DEVICE_ADDED is subscribed twice. Under the new lines globalSubscriptions holds DEVICE_ADDED after the failure. The retry sends only DEVICE_REMOVED and LINK_CREATED, and then the listener is stored.

The reverse case: one per-object listener is removed and the deregister for DEVICE_ADDED throws. Today DEVICE_REMOVED and LINK_CREATED are never withdrawn, the map key is gone, and a later addListener for that workspace sends all three again. With the change, DEVICE_REMOVED and LINK_CREATED are withdrawn, the object's record keeps only DEVICE_ADDED, and the first IOException is rethrown. A later addListener for the same workspace then sends nothing for DEVICE_ADDED and registers DEVICE_REMOVED and LINK_CREATED.

The public signatures stay the same, and IPCEventManager only constructs the registry, calls processEvent and returns the registry from getLogicalWorkspaceEvents, so the change does not affect it. The change a caller can notice is narrow. A removal whose first withdrawal fails now still attempts the later ones before throwing. A retried subscription no longer resends names that already went through. The header comment needs a sentence about the recorded state so it no longer implies that the listener sets alone drive the server.

A test should use a stub session whose writes can be made to fail on a chosen event name, and it should record every register and deregister call. It needs to cover the partial global subscription and its retry. It needs a partial per-object withdrawal that checks that every name is attempted and the first exception surfaces, followed by a re-add that checks only missing names are sent. It also needs a failure on the very first per-object name, checking that objectSubscriptions holds no leftover key. Finally, a duplicate add should send no writes, and removing an unknown listener should send none either.

@@ -4,7 +4,10 @@
  * subscription per event name. It is sent when the first global listener arrives and withdrawn
  * when the last one leaves. Per-object listeners are grouped by the object's UUID string, and the
  * same first-in, last-out rule applies to each object. All three event names are subscribed or
- * withdrawn together.
+ * withdrawn together, and the names the server actually holds are recorded apart from the
+ * listener sets. A write that fails partway therefore leaves an exact record: a later
+ * subscription sends only the names still missing, and a withdrawal attempts every recorded
+ * name before reporting the first failure.
  */
 package bellador.ipc.events;
 
@@ -30,11 +33,31 @@
 	 */
 	protected Map<String, Set<LogicalWorkspaceEventListener>> specificObjectListeners;
 	
+	/** Every event name this registry subscribes to, in the order the writes are sent. */
+	protected static final String[] EVENT_NAMES = {
+		IPCEventConstants.LOGICAL_WORKSPACE_DEVICE_ADDED,
+		IPCEventConstants.LOGICAL_WORKSPACE_DEVICE_REMOVED,
+		IPCEventConstants.LOGICAL_WORKSPACE_LINK_CREATED
+	};
+	
+	/**
+	 * Event names the server currently holds a wildcard subscription for. A name is recorded once
+	 * its register call returns and forgotten once its deregister call returns.
+	 */
+	protected Set<String> globalSubscriptions;
+	/**
+	 * Event names the server currently holds a subscription for, keyed by object UUID toString; a
+	 * key exists only while at least one name is still subscribed for that object.
+	 */
+	protected Map<String, Set<String>> objectSubscriptions;
+	
 	public LogicalWorkspaceEventRegistry(PacketTracerSession session) {
 		super(session);
 		
 		globalListeners = new HashSet<LogicalWorkspaceEventListener>();
 		specificObjectListeners = new HashMap<String, Set<LogicalWorkspaceEventListener>>();
+		globalSubscriptions = new HashSet<String>();
+		objectSubscriptions = new HashMap<String, Set<String>>();
 	}
 	
 	@Override
@@ -78,15 +101,11 @@
 	}
 	
 	public void addListener(LogicalWorkspaceEventListener listener) throws IOException {
-		// Subscribing before the add means a failing write leaves the set empty, so the next call
-		// tries the subscription again.
-		if(globalListeners.size() == 0) {
-			register(IPCEventConstants.LOGICAL_WORKSPACE_DEVICE_ADDED);
-			register(IPCEventConstants.LOGICAL_WORKSPACE_DEVICE_REMOVED);
-			register(IPCEventConstants.LOGICAL_WORKSPACE_LINK_CREATED);
-		}
+		// Every missing name is subscribed before the listener is stored, so a failing write leaves
+		// the listener out and the next call sends only the names that did not go through.
+		subscribeMissing(null, globalSubscriptions);
 		// HashSet ignores a listener already present, and no extra subscription is sent because
-		// the set was already non-empty.
+		// every name is already recorded once the first listener is in.
 		globalListeners.add(listener);
 	}
 	
@@ -94,14 +113,22 @@
 		UUID objectUUID = logicalWorkspace.getObjectUUID();
 		String uuidString = objectUUID.toString();
 		Set<LogicalWorkspaceEventListener> localListenerSet = specificObjectListeners.get(uuidString);
-		// This is the first listener for the object: subscribe with its UUID, then store the set.
-		// If a write throws, nothing is stored and the next call starts over.
+		// Subscribe whatever the object still lacks with its UUID before storing the listener.
+		// If a write throws, the listener is not stored and the next call sends only the rest.
+		Set<String> subscribed = objectSubscriptions.get(uuidString);
+		if(subscribed == null) {
+			subscribed = new HashSet<String>();
+			objectSubscriptions.put(uuidString, subscribed);
+		}
+		try {
+			subscribeMissing(objectUUID, subscribed);
+		} finally {
+			if(subscribed.isEmpty()) {
+				objectSubscriptions.remove(uuidString);
+			}
+		}
 		if(localListenerSet == null) {
 			localListenerSet = new HashSet<LogicalWorkspaceEventListener>();
-			
-			register(objectUUID, IPCEventConstants.LOGICAL_WORKSPACE_DEVICE_ADDED);
-			register(objectUUID, IPCEventConstants.LOGICAL_WORKSPACE_DEVICE_REMOVED);
-			register(objectUUID, IPCEventConstants.LOGICAL_WORKSPACE_LINK_CREATED);
 			specificObjectListeners.put(uuidString, localListenerSet);
 		}
 		localListenerSet.add(listener);
@@ -112,9 +139,9 @@
 		// nothing.
 		if(globalListeners.remove(listener)) {
 			if(globalListeners.size() == 0) {
-				deregister(IPCEventConstants.LOGICAL_WORKSPACE_DEVICE_ADDED);
-				deregister(IPCEventConstants.LOGICAL_WORKSPACE_DEVICE_REMOVED);
-				deregister(IPCEventConstants.LOGICAL_WORKSPACE_LINK_CREATED);
+				// Every recorded name is attempted even if an earlier one fails; names that fail stay
+				// recorded, so a later first listener does not subscribe them twice.
+				withdrawAll(null, globalSubscriptions);
 			}
 		}
 	}
@@ -126,12 +153,65 @@
 		
 		if(localListenerSet != null && localListenerSet.remove(listener)) {
 			if(localListenerSet.isEmpty()) {
-				// Drop the empty set so a later addListener registers again
+				// Drop the empty set; a later addListener registers only the names still missing
 				specificObjectListeners.remove(uuidString);
-				deregister(objectUUID, IPCEventConstants.LOGICAL_WORKSPACE_DEVICE_ADDED);
-				deregister(objectUUID, IPCEventConstants.LOGICAL_WORKSPACE_DEVICE_REMOVED);
-				deregister(objectUUID, IPCEventConstants.LOGICAL_WORKSPACE_LINK_CREATED);
-			}
+				Set<String> subscribed = objectSubscriptions.get(uuidString);
+				if(subscribed != null) {
+					try {
+						withdrawAll(objectUUID, subscribed);
+					} finally {
+						if(subscribed.isEmpty()) {
+							objectSubscriptions.remove(uuidString);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Registers each event name not yet in subscribed, recording it as soon as its write returns.
+	 * A null objectUUID means the wildcard subscription. The first failure stops the loop and is
+	 * thrown, leaving subscribed holding exactly the names that went through.
+	 */
+	protected void subscribeMissing(UUID objectUUID, Set<String> subscribed) throws IOException {
+		for(String eventName : EVENT_NAMES) {
+			if(!subscribed.contains(eventName)) {
+				if(objectUUID == null) {
+					register(eventName);
+				} else {
+					register(objectUUID, eventName);
+				}
+				subscribed.add(eventName);
+			}
+		}
+	}
+	
+	/**
+	 * Deregisters every event name in subscribed, forgetting each one once its write returns. A
+	 * null objectUUID means the wildcard subscription. All names are attempted; the first failure
+	 * is thrown afterwards and the names that failed stay recorded.
+	 */
+	protected void withdrawAll(UUID objectUUID, Set<String> subscribed) throws IOException {
+		IOException failure = null;
+		for(String eventName : EVENT_NAMES) {
+			if(subscribed.contains(eventName)) {
+				try {
+					if(objectUUID == null) {
+						deregister(eventName);
+					} else {
+						deregister(objectUUID, eventName);
+					}
+					subscribed.remove(eventName);
+				} catch(IOException e) {
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 }
